When something goes wrong in the anchor wallet tests, several failures do not say what happened. A refused setup gift shows up only as a wait that never succeeds. A screen that opens nothing, a missing cash record tab or a missing rules dialog ends in a bare null pointer or index error. Each of these should fail as a proper assertion that names the step and gives what was actually found, including the answer's code and message for a refused gift. Everything checked today must still be checked.

The weakness is in how these tests fail, not in what they check. In four places the code assumes an earlier step worked and then uses its result directly. When the assumption breaks, the failure comes from the use, and whoever reads it has to work backwards to the step that really went wrong.

The setup matters most, because it runs before every test here. Its callback receives `code`, `msg` and `data`, but keeps only whether `code` is zero. Suppose the gift is answered with code 7 and the message "not enough coins". Under the present lines `sent[0]` is set to false, the wait on `sent[0]` goes on as if no answer had arrived, and both values are lost. I want to keep the code and the message, wait for any answer, and then assert that the code is 0. The same input then fails with "the setup's gift was refused: not enough coins", followed by expected 0 and actual 7. An answer that never comes still leaves the wait unsatisfied, so the two cases can now be told apart.

There is a small ordering point in that callback. The wait looks at the code, so I store the message first and the code last; once the code is there, the message is too. I hold the code in an `Integer` array so that null means unanswered, which a plain `int` starting at 0 would confuse with success. A null message only prints as null. The present flag would also recover if a refusal were followed by a success for the same call, but one call probably gets one answer, so I do not wait for a second.

The helper `open` has the same habit. It takes the next recorded intent and calls `getComponent()` on it straight away, so a click that starts nothing gives a null pointer exception, as its own comment admits. An intent without an explicit component fails the same way one call later. For a `LiveProfitActivity` whose button starts nothing while `ExChangeMoneyActivity` is expected, I want the failure to name both classes. I therefore check the intent, then its component, and only then the class name, with the starting screen in every message. The comment about the throwing call becomes false and has to change with it.

In the cash record test, the loop leaves `tab` null when no `CashRecordFragment` is found, or when the last one has no view, and the next line then calls `findViewById` on null. An assertion between the loop and that line settles it. I put the fragment list in the message, because which fragments are present is the first thing one would look up. The wording speaks of a cash record view, so it is true in both cases.

The rules test reads `rules.get(0)` and `rules.get(1)` without knowing that there are two entries. If only the withdrawal text is collected, the first half passes and `get(1)` throws an index error, and the prepared message with the texts is never shown. Checking the size first, with the collected texts in the message, reports one dialog instead of two and shows which one it is. Asking for exactly 2 is slightly stricter than now, since a third dialog would pass today, but a stray extra dialog would make reading by position doubtful anyway.

I also split the combined condition there. With both halves in one `assertTrue`, a failure prints both texts and leaves the reader to find the wrong one. Two assertions, each with its own label and text, keep the same two `contains` checks.

I considered wrapping these steps in try and catch to rethrow with better text, but plain JUnit assertions are already the style here and keep each check beside the value it protects. The only new import is `assertNotNull`. As these are tests themselves, I would confirm the messages by breaking each step briefly by hand, for instance by expecting a fragment class that is absent, and check that a normal run still passes.

@@ -14,6 +14,7 @@
 import static com.live.fox.live.RoomExtrasJobsTest.post;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,27 +67,35 @@
     @Before
     public void giveAnnaAGift() throws Exception {
         Jobs.signIn();
-        // Sent is set only when the gift call returns code 0, so a refused gift leaves the setup
-        // waiting.
-        boolean[] sent = new boolean[1];
+        // The answer is kept whatever its code, so a refused gift fails the setup with the code and
+        // message that came back. The code is stored last, because the wait looks at it.
+        Integer[] answered = new Integer[1];
+        String[] reason = new String[1];
         // Anna is 100002, her room 100003.
         AnchorCardApi.getInstance().sendGift(3, "", 100002, 100003, 1, 1, "", 0, new ResultCallback<String>() {
             @Override
             public void onResult(int code, String msg, String data) {
-                sent[0] = code == 0;
+                reason[0] = msg;
+                answered[0] = code;
             }
         });
-        waitFor(() -> sent[0]);
+        waitFor(() -> answered[0] != null);
+        assertEquals("the setup's gift was refused: " + reason[0], 0, answered[0].intValue());
     }
 
     /**
      * Takes the next intent recorded on from, checks that it targets type, and builds and sets up
-     * that activity. Each call consumes one recorded intent, and if none was recorded the
-     * getComponent call throws.
+     * that activity. Each call consumes one recorded intent. If none was recorded, or it names no
+     * activity or another one, the check fails with the screen it came from.
      */
     private static <T extends Activity> T open(Activity from, Class<T> type) {
         Intent opened = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), opened.getComponent().getClassName());
+        String source = from.getClass().getName();
+        assertNotNull(source + " started nothing where " + type.getName() + " was expected", opened);
+        assertNotNull(source + " started an intent that names no activity: " + opened,
+                opened.getComponent());
+        assertEquals("the screen started by " + source,
+                type.getName(), opened.getComponent().getClassName());
         return Robolectric.buildActivity(type, opened).setup().get();
     }
 
@@ -192,9 +201,11 @@
         View tab = null;
         for (Fragment f : profit.getSupportFragmentManager().getFragments()) {
             // The last CashRecordFragment found provides the tab's view. If none is found, tab
-            // stays null and the next line throws.
+            // stays null and the check after the loop lists the fragments that were there.
             tab = f instanceof CashRecordFragment ? f.getView() : tab;
         }
+        assertNotNull("no cash record view among "
+                + profit.getSupportFragmentManager().getFragments(), tab);
         assertEquals(View.GONE, tab.findViewById(R.id.common_title_bar).getVisibility());
         Activity host = Jobs.host();
         FragmentContentActivity.startCashRecord(host);
@@ -218,7 +229,11 @@
                 rules.add(((TextView) f.getView().findViewById(R.id.tv_content)).getText().toString());
             }
         }
-        assertTrue(rules.toString(), rules.get(0).contains("withdrawn") && rules.get(1).contains("exchanged for coins"));
+        // Both dialogs have to be there before they are read by position. The texts in the message
+        // tell which one is missing.
+        assertEquals("rules dialogs with the texts " + rules, 2, rules.size());
+        assertTrue("withdrawal rules: " + rules.get(0), rules.get(0).contains("withdrawn"));
+        assertTrue("exchange rules: " + rules.get(1), rules.get(1).contains("exchanged for coins"));
     }
 
     @Test
